The volume bar and the level list drift apart. When the user drags the bar to a value that is not exactly one of the fragment's three preset levels, the volume changes but the highlighted row stays where it was. For example, dropping from the mid level to just above the low level still shows the mid row. The highlighted row should follow the bar: values below the mid level should show the low row, and values from mid up to full should show the mid row. During a single drag, a row should be applied once when the bar enters it, not again on every revisit. Exact matches, the mute row and keyboard or accessibility changes should keep working as they do today.

Today the listener handles only user changes, because fromUser guards the whole body. It sets STREAM_MUSIC to the new progress. Zero gets special treatment: it selects row 0, resets the bar and sends ADJUST_MUTE. After that it compares progress with lowVolume, midVolume and fullVolume, in that order. An exact hit picks row 1, 2 or 3 and calls selectItem with notify false. A miss returns early, and the comment says so: "A value that matches none of the three levels leaves the selection as it was."

That early return is the weakness. A bar normally has many more steps than three, so most positions a user drags to match no level. Suppose the levels are 3, 7 and 12. Start on the mid row with progress 7 and drag down to 5. The stream is now at 5, but row 2 is still highlighted. Drag up to 9 from the low row and row 1 stays highlighted even though the volume is past mid. The list then claims a preset that no longer describes what the user hears.

What I want is a band rule for the values in between. Values from 1 up to just below midVolume belong to row 1. Values from midVolume up to just below fullVolume belong to row 2. With levels 3, 7 and 12, progress 5 gives row 1 and progress 9 gives row 2. Progress 1 or 2 also gives row 1. That is the lowest row that is not mute, and row 0 should stay reserved for the real mute path at zero.

Row 3 is the tricky one. The comment before the final selectItem explains that the last row may open a dialog instead of being selected when max_loudness is off. If I mapped everything between mid and full to the nearest level, a drag between 10 and 11 would hit row 3 on many steps, and each hit could trigger that dialog. So row 3 stays exact-only. Values above fullVolume keep the old leave-it-alone behaviour: they match no band, and a probable max above fullVolume is a state the presets do not describe.

The band rule only makes sense when the levels rise strictly. The existing comment already covers equal levels: "lowVolume 5 and midVolume 5 with progress 5 selects row 1". I keep the exact checks first and in the same order, so that tie behaviour is untouched. The band branch runs only when level1 < level2 && level2 < level3 && progress < level3. If the configuration is flat or out of order, every non-matching value still returns without touching the selection, exactly as now. With levels 5, 5 and 10, progress 5 still selects row 1 and progress 6 still changes only the volume.

I would rather not rewrite the whole nested chain. It already assigns position in the low and mid branches and fetches the adapter with the Kotlin-style uninitialized check. Only the innermost else, where the full-level check and its early return sit, needs to change. There, position becomes 3 on an exact full match, or 1 or 2 from the band test, or the method returns. The adapter fetch that follows stays as it is. The old `position = 3;` line has to go with it, or it would override the band result.

The second part is about drags. With bands, every onProgressChanged step inside a band would call selectItem again with the same row. That is probably harmless for rows 1 and 2. It matters for row 3, and it also repeats for row 3 today: dragging 12 to 13 and back to 12 calls selectItem(3, false) twice, which can mean the dialog twice. The seek bar already tells me when a drag starts and ends, through onStartTrackingTouch and onStopTrackingTouch, which are empty today. I can use them. A tracking flag marks the drag. A trackedRow field, set to -1 at the start and at the end, remembers the last row selected during that drag. Before the final selectItem, if tracking is on and the row equals trackedRow, the listener returns. Otherwise it records the row and selects it.

I considered a simpler cache of the last row that is never cleared. The adapter can change selection by other means, such as a tap on a row or the dialog path, so a permanent cache could suppress a selection that is really needed. Limiting the memory to one drag keeps it honest. Changes with fromUser true that do not come from a drag, such as keyboard or accessibility steps, never set tracking. They therefore select on every matching step, as they do now.

The mute branch needs one addition. If a drag goes from row 1 down to 0, selectItem(0, false) runs there, outside the final block. Without recording it, trackedRow would still say 1. Coming back up to 2 would then skip row 1 while the adapter shows row 0. So after selectItem(0, false) in that branch I also set trackedRow to 0 when tracking. The setProgress(0) call in the same branch comes back with fromUser false, so it still does not re-enter. The constructor and the public fragment field stay unchanged, so the fragment's `binding!!.seekBar.setOnSeekBarChangeListener(VolumeSeekListener(this))` compiles and behaves as before. The new fields are private.

Three comments also need attention. The header comment says any other value only changes the volume, which becomes false, so it must describe the bands, the fallback and the once-per-row rule during a drag. The old inner comment about non-matching values moves into the new else branch with the narrower cases it now covers. The Javadoc claiming that touch start and end need no handling must change too. The tie comment and the row-3 comment remain true as written.

A test should pin down several cases, with levels 3, 7 and 12. Progress 5 selects row 1, progress 9 selects row 2, progress 1 selects row 1, progress 12 selects row 3, and progress 14 selects nothing. With levels 5, 5 and 10, progress 6 selects nothing and progress 5 selects row 1. Within one start/stop pair, the sequence 12, 13, 12 calls selectItem(3, false) once, and 4, 5, 6 selects row 1 once. The sequence 4, 0, 4 selects 1, then 0, then 1. Outside a drag, two changes to 12 call it twice.

@@ -1,8 +1,12 @@
 /*
  * Applies user-driven seek bar moves to the music stream volume and mirrors them in the fragment's
  * VolumeLevelAdapter. Zero selects row 0 and mutes. Progress equal to the fragment's lowVolume,
- * midVolume or fullVolume selects row 1, 2 or 3, and any other value only changes the volume.
- * Every selection here passes notify false.
+ * midVolume or fullVolume selects row 1, 2 or 3. When the three levels rise strictly, any other
+ * value below fullVolume selects the row of the band it falls in: row 1 below midVolume and row 2
+ * from midVolume up to fullVolume. Values above fullVolume, and every non-matching value when the
+ * levels do not rise strictly, only change the volume. During one touch drag a row is selected
+ * when the bar moves into it, not again while the bar stays in it. Every selection here passes
+ * notify false.
  */
 package app.ui.volume;
 
@@ -18,6 +22,10 @@
 
 public final class VolumeSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final VolumeFragment fragment;
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean tracking;
+    // Row last selected during the current drag, or -1 before the first selection.
+    private int trackedRow = -1;
 
     public VolumeSeekListener(VolumeFragment volumeFragment) {
         this.fragment = volumeFragment;
@@ -49,6 +57,9 @@
                     throw null;
                 }
                 volumeLevelAdapter2.selectItem(0, false);
+                if (tracking) {
+                    trackedRow = 0;
+                }
                 FragmentVolumeBinding fragmentVolumeBinding = volumeFragment.binding;
                 Intrinsics.checkNotNull(fragmentVolumeBinding);
                 fragmentVolumeBinding.seekBar.setProgress(0);
@@ -82,9 +93,15 @@
                     position = 2;
                 } else {
                     int level3 = volumeFragment.fullVolume;
-                    // A value that matches none of the three levels leaves the selection as it
-                    // was.
-                    if (progress != level3) {
+                    if (progress == level3) {
+                        position = 3;
+                    } else if (level1 < level2 && level2 < level3 && progress < level3) {
+                        // Strictly rising levels split the bar into bands: below midVolume is
+                        // row 1 and from midVolume up to fullVolume is row 2.
+                        position = progress < level2 ? 1 : 2;
+                    } else {
+                        // Values above fullVolume, or any non-matching value when the levels do
+                        // not rise strictly, leave the selection as it was.
                         return;
                     }
                     volumeLevelAdapter = volumeFragment.adapter;
@@ -92,24 +109,36 @@
                         Intrinsics.throwUninitializedPropertyAccessException("adapter");
                         throw null;
                     }
-                    position = 3;
                 }
             }
             // Row 3 goes through selectItem's last-row rule: if it is the last item and
             // max_loudness is off, the adapter calls its dialog listener instead of selecting the
             // row.
+            // During a drag a row already selected is not selected again, so staying in a band or
+            // leaving fullVolume upward and coming back does not repeat row 3's last-row rule.
+            if (tracking && position == trackedRow) {
+                return;
+            }
+            if (tracking) {
+                trackedRow = position;
+            }
             volumeLevelAdapter.selectItem(position, false);
         }
     }
 
     /**
-     * Touch start and end need no handling; only progress changes act.
+     * Touch start and end bound a drag. Each drag begins with no remembered row, so the first row
+     * it reaches is always selected, and changes outside a drag select on every matching step.
      */
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+        trackedRow = -1;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        trackedRow = -1;
     }
 }
